The report tests check a run of shown texts by slicing the list by hand. Each check looks up an anchor text with `indexOf`, adds an offset, and repeats a length that has to match the expected list. When the anchor is missing, or the list is shorter than expected, the test dies with an index error instead of a readable assertion failure. Some checks also read the screen two or three times for one comparison.

I want these checks to read the screen once and to state only the expected run and where it starts. A wrong screen should fail with what is actually shown. No check may become looser.

Most tests in this class compare a slice of `texts(...)` with an expected list, and each builds the slice by hand. The form is `texts.subList(texts.indexOf(x), texts.indexOf(x) + n)`, sometimes with `- 1` or `- 2` before the anchor, sometimes running to `texts.size()`. The online-rate test uses `texts(rates).subList(texts(rates).size() - 3, texts(rates).size())`. It appears once in the online-rate test, three times in the unearthed-volume test, and once each in the overspeed, unload-point, vehicle and key-monitoring tests.

The idiom has three weaknesses. First, the count repeats information the expected list already holds. The `+ 6` must be kept equal to the six entries of the `Arrays.asList` beside it, and the `+ 9` in the overspeed test to its nine. Second, the anchor's index is computed twice on every line that slices by a count. Third, and worst, a failure is unreadable. Suppose the unload-point screen does not show "江岸区谌家矶消纳场". Then `indexOf` gives -1 and `subList(-1, size)` throws an index-out-of-bounds error. The message reports a bad index and says nothing about what the screen held.

The vehicle test has a subtler version of the same fault. It slices from `texts.indexOf("鄂AE2468") - 1`. If the plate were the first text shown, the slice would start at -1 and crash in the same way. The same goes for any list shorter than the slice. Say the first rows of the enterprise list show only "江岸区", "武汉江城渣土运输有限公司", "54.0". Then `subList(0, 6)` throws, when the useful outcome is an assertion that prints the three texts shown next to the six expected.

The online-rate test calls `texts(rates)` three times in one expression. That helper probably walks the view tree and builds a fresh list on each call. So the list being sliced and the list whose size sets the bounds are probably separate snapshots of a screen that may still be filling in. Reading the screen once and comparing against that single list is both clearer and more honest.

My approach is to name the check rather than the slicing. I will add small assertion helpers next to the existing `values` helper. The tests then say what they mean: these texts are shown from this anchor on, or these texts end the list. The main one is `assertShownAt(expected, texts, anchor, before)`, with a three-argument overload where `before` is 0. It finds the first `anchor`, steps back `before` texts, and compares `expected` with the slice of the same length.

To keep the failure readable, the end of that slice is capped at `texts.size()` with `Math.min`. A short list then yields a shorter slice and an ordinary `assertEquals` failure showing both lists. This does not loosen the check. Whenever the original slice was in bounds, the new slice is exactly the same. Whenever it was out of bounds, the original could not pass either, and the new one fails as well, just with a message.

The anchor lookup becomes a private helper, `start`. It asserts that the anchor is present and that at least `before` texts precede it, each time with the full list of shown texts in the message, and then returns the start index. For the unload-point case with the site missing, the failure now reads that "江岸区谌家矶消纳场" is not shown and prints what is, instead of reporting `fromIndex = -1`.

Two tests slice to the end of the list rather than by a count: the unload-point test from "江岸区谌家矶消纳场" and the key-monitoring test from two texts before "鄂AC7890". For these, `assertShownToEnd` uses the same `start` lookup and compares `expected` with `texts.subList(start, texts.size())`. That is exactly the original comparison. It therefore still requires that nothing follows the run, which is what those tests assert about the last row of each list.

I considered a plain "ends with" check for those two as well. It would drop the requirement that the run begins at the first occurrence of the anchor, which is a loosening. So I keep the anchor.

The online-rate test has no anchor. It checks the last three texts. Anchoring it on "江岸区" would tighten it in a way that might be wrong, because another enterprise of that district could appear earlier in the rate list. Instead `assertShownLast(expected, texts)` compares the last `expected.size()` texts, with the start clamped at zero so a list of fewer than three texts fails as an assertion rather than an index error. The test then reads the screen once and passes the list in.

Once the helpers exist, the local `texts` variables in the affected tests are no longer needed. Each check can pass `texts(page)`, `texts(area)` or `texts(rates)` directly. That also removes the `texts = texts(page);` reassignments in the unearthed-volume test, which are easy to forget after a `tap` or a period change.

The offsets must carry over exactly. The vehicle check started one text before "鄂AE2468" and covered six texts, so it becomes `before` 1 with the same six expected entries. The key-monitoring check started two before "鄂AC7890" and ran to the end, so it becomes `assertShownToEnd` with `before` 2. The unearthed-volume and overspeed checks anchor at the first text of the run, so they use the three-argument form. The expected lists themselves stay character for character as they are.

The other imports and helpers are unaffected. `List` is still used by `values` and the crash collector, and `assertTrue` and `assertEquals` are already imported statically. No new import is needed, since `Math` is in `java.lang`.

As for what the tests pin down, every assertion stays as strong as before. Two examples with concrete values show this. First, with the overspeed list showing "汉阳区", "武汉汉阳顺达运输有限公司", "0.14%", "武昌区", … as expected, the old slice `subList(i, i + 9)` and the new slice of nine texts from `i` are the same list, so the test passes as before. Second, if the vehicle list showed only "鄂AE2468" and two more texts, the old code threw on `subList(-1, 5)`. The new code fails with a message that fewer than 1 texts come before "鄂AE2468", followed by the shown list, which is the information needed to see what went wrong.

@@ -108,6 +108,38 @@
         return values;
     }
 
+    /**
+     * Asserts that the texts shown from the first {@code anchor} on begin with {@code expected}; a missing anchor
+     * or a short list fails with what is shown instead of an index error.
+     */
+    private static void assertShownAt(List<String> expected, List<String> texts, String anchor) {
+        assertShownAt(expected, texts, anchor, 0);
+    }
+
+    /** As above, for the run starting {@code before} texts ahead of the first {@code anchor}. */
+    private static void assertShownAt(List<String> expected, List<String> texts, String anchor, int before) {
+        int start = start(texts, anchor, before);
+        assertEquals(expected, texts.subList(start, Math.min(texts.size(), start + expected.size())));
+    }
+
+    /** As {@code assertShownAt}, and the run is the last of the texts shown. */
+    private static void assertShownToEnd(List<String> expected, List<String> texts, String anchor, int before) {
+        int start = start(texts, anchor, before);
+        assertEquals(expected, texts.subList(start, texts.size()));
+    }
+
+    /** Asserts that the last texts shown are {@code expected}. */
+    private static void assertShownLast(List<String> expected, List<String> texts) {
+        assertEquals(expected, texts.subList(Math.max(0, texts.size() - expected.size()), texts.size()));
+    }
+
+    private static int start(List<String> texts, String anchor, int before) {
+        int at = texts.indexOf(anchor);
+        assertTrue("\"" + anchor + "\" is not shown: " + texts, at >= 0);
+        assertTrue("fewer than " + before + " texts before \"" + anchor + "\": " + texts, at >= before);
+        return at - before;
+    }
+
     @Test
     public void reportMenuAndEnterpriseOnlineRates() throws Exception {
         StatisticalReportActivityTwo report = report();
@@ -118,8 +150,7 @@
         CompanyRateActivity rates = Screens.started(report, CompanyRateActivity.class);
         Screens.waitFor(() -> texts(rates).contains("武汉江城渣土运输有限公司"), 10000);
         // 鄂AD1234 is 离线 with nothing today: 2 of 3
-        assertEquals(Arrays.asList("江岸区", "武汉江城渣土运输有限公司", "66.7%"),
-                texts(rates).subList(texts(rates).size() - 3, texts(rates).size()));
+        assertShownLast(Arrays.asList("江岸区", "武汉江城渣土运输有限公司", "66.7%"), texts(rates));
     }
 
     @Test
@@ -155,21 +186,18 @@
     public void enterprisesByUnearthedVolumeTodayAndThisWeek() throws Exception {
         StatisticBaseActivity page = open(report(), R.id.company_img, "出土量最多企业", "武汉江城渣土运输有限公司");
         // the trips of each enterprise's trucks, most first
-        List<String> texts = texts(page);
-        assertEquals(Arrays.asList("江岸区", "武汉江城渣土运输有限公司", "54.0", "汉阳区", "武汉汉阳顺达运输有限公司", "52.0"),
-                texts.subList(texts.indexOf("江岸区"), texts.indexOf("江岸区") + 6));
+        assertShownAt(Arrays.asList("江岸区", "武汉江城渣土运输有限公司", "54.0", "汉阳区", "武汉汉阳顺达运输有限公司", "52.0"),
+                texts(page), "江岸区");
         tap(page, "周", Seed.date(-6) + " - " + Seed.date(0));
-        texts = texts(page);
-        assertEquals(Arrays.asList("汉阳区", "武汉汉阳顺达运输有限公司", "368.0", "江岸区", "武汉江城渣土运输有限公司", "316.0"),
-                texts.subList(texts.indexOf("汉阳区"), texts.indexOf("汉阳区") + 6));
+        assertShownAt(Arrays.asList("汉阳区", "武汉汉阳顺达运输有限公司", "368.0", "江岸区", "武汉江城渣土运输有限公司", "316.0"),
+                texts(page), "汉阳区");
         // a period of its own from a day 1-9 (sent unpadded, 2026/12/9): the trips of days -6 to -4 only
         LocalDate week = LocalDate.now().minusDays(6);
         LocalDate from = week.minusDays(Math.max(0, week.getDayOfMonth() - 9));
         choosePeriod(page, from, LocalDate.now().minusDays(4));
         Screens.waitFor(() -> texts(page).contains(from + " - " + Seed.date(-4)), 10000);
-        texts = texts(page);
-        assertEquals(Arrays.asList("江岸区", "武汉江城渣土运输有限公司", "158.0", "汉阳区", "武汉汉阳顺达运输有限公司", "156.0"),
-                texts.subList(texts.indexOf("江岸区"), texts.indexOf("江岸区") + 6));
+        assertShownAt(Arrays.asList("江岸区", "武汉江城渣土运输有限公司", "158.0", "汉阳区", "武汉汉阳顺达运输有限公司", "156.0"),
+                texts(page), "江岸区");
     }
 
     @Test
@@ -177,9 +205,8 @@
         StatisticBaseActivity page = open(report(), R.id.company_img, "超速率最高企业", "武汉汉阳顺达运输有限公司");
         tap(page, "周", "0.14%");
         // this week's overspeed alarms of each enterprise's trucks, 10 minutes each, per km of their trips
-        List<String> texts = texts(page);
-        assertEquals(Arrays.asList("汉阳区", "武汉汉阳顺达运输有限公司", "0.14%", "武昌区", "武汉楚天建筑垃圾清运有限公司", "0.08%",
-                "洪山区", "武汉洪山通利运输有限公司", "0.06%"), texts.subList(texts.indexOf("汉阳区"), texts.indexOf("汉阳区") + 9));
+        assertShownAt(Arrays.asList("汉阳区", "武汉汉阳顺达运输有限公司", "0.14%", "武昌区", "武汉楚天建筑垃圾清运有限公司", "0.08%",
+                "洪山区", "武汉洪山通利运输有限公司", "0.06%"), texts(page), "汉阳区");
     }
 
     @Test
@@ -207,10 +234,9 @@
     @Test
     public void unloadPointsByConsumedVolume() throws Exception {
         StatisticBaseActivity page = open(report(), R.id.unload_img, "消纳量最多消纳点", "江岸区谌家矶消纳场");
-        List<String> texts = texts(page);
-        assertEquals(Arrays.asList("江岸区谌家矶消纳场", "54.0", "汉阳区", "汉阳区黄金口消纳场", "52.0", "洪山区",
+        assertShownToEnd(Arrays.asList("江岸区谌家矶消纳场", "54.0", "汉阳区", "汉阳区黄金口消纳场", "52.0", "洪山区",
                 "洪山区青菱湖回填点", "52.0", "4", "武昌区", "武昌区白沙洲消纳点", "0.0"),
-                texts.subList(texts.indexOf("江岸区谌家矶消纳场"), texts.size()));
+                texts(page), "江岸区谌家矶消纳场", 0);
     }
 
     @Test
@@ -218,9 +244,8 @@
         StatisticalReportActivityTwo report = report();
         StatisticBaseActivity page = open(report, R.id.vehicle_img, "上线时长最高车辆", "鄂AE2468");
         // hours of the trucks' trips in the last 7 days, and the days they were online
-        List<String> texts = texts(page);
-        assertEquals(Arrays.asList("武汉洪山通利运输有限公司", "鄂AE2468", "71.4", "12.7", "武汉洪山通利运输有限公司", "鄂A56789"),
-                texts.subList(texts.indexOf("鄂AE2468") - 1, texts.indexOf("鄂AE2468") + 5));
+        assertShownAt(Arrays.asList("武汉洪山通利运输有限公司", "鄂AE2468", "71.4", "12.7", "武汉洪山通利运输有限公司", "鄂A56789"),
+                texts(page), "鄂AE2468", 1);
         // the 10 trucks fill the first page; the second one is empty and the rows stay
         ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.universal_rv)).scrollToPosition(10);
         Screens.waitFor(() -> texts(page).contains("没有更多数据") || texts(page).contains("暂无数据"), 10000);
@@ -247,9 +272,8 @@
         KeyMonitorAreaActivity area = Screens.started(page, KeyMonitorAreaActivity.class);
         Screens.waitFor(() -> texts(area).contains("鄂AC7890"), 10000);
         // today's trips to or from a place inside the fence
-        List<String> texts = texts(area);
-        assertEquals(Arrays.asList("3", "武汉楚天建筑垃圾清运有限公司", "鄂AC7890", "2", "武汉洪山通利运输有限公司", "鄂AE2468", "1"),
-                texts.subList(texts.indexOf("鄂AC7890") - 2, texts.size()));
+        assertShownToEnd(Arrays.asList("3", "武汉楚天建筑垃圾清运有限公司", "鄂AC7890", "2", "武汉洪山通利运输有限公司", "鄂AE2468", "1"),
+                texts(area), "鄂AC7890", 2);
     }
 
     @Test
